The sound-record settings screen has a sync listener whose four sync callbacks (begin, progress, end, error) each build the summary-refresh message for the screen by hand. Each one creates a Bundle, stores the syncing flag and the source name, sets the message code and sends it to the handler. Only the summary or progress value differs. Because of this repetition, a change to the message format has to be copied into four places, and missing one would leave that event out of step. Please collapse this into one shared path. The screen must receive exactly the same data for every event as it does today.

Today the inner listener class that extends DefaultSyncListener handles four sync events for the "audio" source in mode 1. Each handler does the same steps. It obtains a Message from mHandler and creates a new Bundle. It puts "isSyncing" and "syncName" into the Bundle, attaches the Bundle with setData, sets what to MSG_REFRESH_SUMMARY and calls sendToTarget. The only thing that varies is the payload. onBeginSync adds a running summary ending in " 0%". onEndSync adds a summary built from the result code and lastSyncTime. onProgress adds "progress" as a long. onError adds a summary built from the error code and the current time. The isSyncing value is true for begin and progress and false for end and error.

The weakness is that the message format lives in four copies. The keys "isSyncing" and "syncName" are written out four times, and so are the setData, what and sendToTarget steps. Anyone who adds a field, renames a key or changes the message code has to find every copy. A copy that gets missed would produce a refresh that refreshSummaryView reads differently from the others, for example a missing isSyncing that defaults to false and hides the progress area in the middle of a sync.

I plan two small private helpers inside the listener class. The first creates the Bundle with the two values every event carries, the syncing flag and the source name, and returns it so the caller can add its own payload. The second takes the finished Bundle, obtains the message from mHandler, attaches the Bundle, sets MSG_REFRESH_SUMMARY and sends it. After that, each callback keeps its mode and source guard, asks for a started Bundle with the right flag, puts in its summary or progress, and hands it on.

I considered one helper taking isSyncing, source and a summary string. onProgress does not send a summary, though. It sends a long under "progress", so that helper would need a nullable summary plus an optional progress argument. That would hide the differences between callbacks behind parameters instead of leaving them readable. I also considered moving the whole mode and source check into a shared method. That would only save the one-line guard, and each callback's condition is easiest to understand where it is. Splitting "start the Bundle" from "send it" keeps each callback's own payload visible and removes everything that is truly shared. onInit also sends a message, but it carries MSG_REFRESH_INIT_DATA and no Bundle, so it does not belong to this path and I leave it as it is.

The helpers belong in the listener class and not in the activity, because only the listener produces these messages. The click handlers send MSG_SHOW_TOAST with an obj instead of a Bundle. Putting the helpers at the top of the class, before onInit, means every callback reads them from the same place.

Here is an example. Suppose onProgress arrives with mode 1, source "audio" and process 45. The current code sends a MSG_REFRESH_SUMMARY message whose Bundle holds isSyncing true, syncName "audio" and progress 45L. The new code sends the same message with the same three entries. refreshSummaryView still shows the progress area, sets the bar to 45 and writes "45%". Now suppose onEndSync arrives with mode 2, or with a source other than "audio". The guard fails in both versions and nothing is posted.

There is one ordering detail. Today onBeginSync, onEndSync and onError obtain the Message before calling mHomeActivityBiz.getResultSummary. After the change the message is obtained only when the Bundle is ready to send. If getResultSummary threw, the old code would already have pulled a Message from the pool that it never sent, and the new code simply never obtains one. The exception itself goes up the same way in both cases, so nothing the screen sees changes. The order in which keys go into the Bundle also changes slightly, with syncName now set before summary. Bundle lookups are by key, so refreshSummaryView reads the same values.

I keep the existing comments next to the callbacks they explain. The note that isSyncing true makes the progress area and cancel label appear at once stays in onBeginSync. The remark that process is sent as a long and narrowed later stays in onProgress. The remark about the error code standing in for a result code stays in onError. The comment that isSyncing false hides the progress layout also stays in onError, next to the call that passes false. The class comment says the listener turns events into messages for mHandler, and that is still accurate.

For tests, each callback should be invoked with mode 1 and source "audio", and the test should capture what reaches mHandler. It should check that what is MSG_REFRESH_SUMMARY and that the Bundle has the expected isSyncing and syncName values. Begin, end and error should carry their summary strings, and progress should carry its long value with no summary key. A test should also cover mode 0 and source "contact" to pin down that nothing is posted. These assertions give the same results before and after the refactor, which is how the test shows the behaviour has not changed.

Nothing outside the listener class changes. The message codes, the Bundle keys, refreshSummaryView and the handler's switch stay the same. No other file constructs this listener, so the new private helpers affect no caller.

@@ -540,6 +540,25 @@
 	 */
 	class CloudSyncListener extends DefaultSyncListener {
 
+		/**
+		 * Starts the Bundle for a MSG_REFRESH_SUMMARY message with the values every sync callback
+		 * sends: whether the source is syncing and the source name.
+		 */
+		private Bundle newSummaryData(String source, boolean isSyncing) {
+			Bundle data = new Bundle();
+			data.putBoolean("isSyncing", isSyncing);
+			data.putString("syncName", source);
+			return data;
+		}
+
+		/** Posts the Bundle to mHandler, which hands it to refreshSummaryView on the UI thread. */
+		private void sendSummaryMessage(Bundle data) {
+			Message msg = mHandler.obtainMessage();
+			msg.setData(data);
+			msg.what = MSG_REFRESH_SUMMARY;
+			msg.sendToTarget();
+		}
+
 		@Override
 		public void onInit(int type, String sourceName) {
 			try {
@@ -563,67 +582,46 @@
 		@Override
 		public void onBeginSync(int mode, String source) {
 			if (mode == 1 && "audio".equals(source)) { // 同步开始
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
-				
 				// isSyncing true makes refreshSummaryView show the progress area and the cancel
 				// label as soon as the sync begins.
-				data.putBoolean("isSyncing", true);
+				Bundle data = newSummaryData(source, true);
 				data.putString("summary", mHomeActivityBiz.getResultSummary(source, System.currentTimeMillis(), SyncConst.RESULT_RUNNING, false)
 						+ " 0%");
-				data.putString("syncName", source);
-				msg.setData(data);
-				msg.what = MSG_REFRESH_SUMMARY;
-				msg.sendToTarget();
+				sendSummaryMessage(data);
 			}
 		}
 
 		@Override
 		public void onEndSync(int mode, String source, int result, String message, long lastSyncTime) {
 			if (mode == 1 && "audio".equals(source)) { // 同步结束
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putBoolean("isSyncing", false);
+				Bundle data = newSummaryData(source, false);
 				// The summary is built from the result code and the time reported by SyncAgent, so
 				// it describes the sync that just finished.
 				data.putString("summary", mHomeActivityBiz.getResultSummary(source, lastSyncTime, result, false));
-				data.putString("syncName", source);
-				msg.setData(data);
-				msg.what = MSG_REFRESH_SUMMARY;
-				msg.sendToTarget();
+				sendSummaryMessage(data);
 			}
 		}
 
 		@Override
 		public void onProgress(int mode, String source, String stage, long process) {
 			if (mode == 1 && "audio".equals(source)) {
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putBoolean("isSyncing", true);
-				data.putString("syncName", source);
+				Bundle data = newSummaryData(source, true);
 				// process is sent as a long and narrowed to int in refreshSummaryView.
 				data.putLong("progress", process);
-				msg.setData(data);
-				msg.what = MSG_REFRESH_SUMMARY;
-				msg.sendToTarget();
+				sendSummaryMessage(data);
 			}
 		}
 
 		@Override
 		public void onError(int mode, String source, int error, String message) {
 			if (mode == 1 && "audio".equals(source)) { // 同步出错
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
 				// isSyncing is sent as false here, so the progress layout is hidden and this
 				// error summary is shown.
-				data.putBoolean("isSyncing", false);
+				Bundle data = newSummaryData(source, false);
 				// The error code goes where a result code would, with the current time as the sync
 				// time.
 				data.putString("summary", mHomeActivityBiz.getResultSummary(source, System.currentTimeMillis(), error, false));
-				data.putString("syncName", source);
-				msg.setData(data);
-				msg.what = MSG_REFRESH_SUMMARY;
-				msg.sendToTarget();
+				sendSummaryMessage(data);
 			}
 		}
 	}
